The sign-up settings of an exam are saved as a whole, but nothing can say whether a form still matches what was last loaded or saved. A screen therefore cannot warn about losing edits on leaving, nor skip a pointless save. Let the screen record the loaded settings, confirm that the last save went through, and ask whether a given set differs from them. Edits made while a save is under way must still count as unsaved. Settings belonging to another exam, or none recorded yet, count as changed. What a save sends must stay the same.

upApplyTime reads nine values off an ExamApplyBean, puts them into mParamsMap next to the IDs, and that is the last the presenter knows of them. The class has no fields of its own for what was loaded or what was sent. So a caller holding an edited bean has nothing to compare it with, and the only safe answer to "do I need to save this?" is to send everything again.

The obvious shortcut is to compare against mParamsMap after a save, but that map is a scratch area: upApplyTime starts by clearing it, and it also carries userID, guid and client, which are not settings. Holding a reference to the bean is no better. If the screen edits the same object it loaded, the reference changes along with the form and the comparison always says nothing changed. I need a copy of the values, taken at a definite moment.

So I pull the reading of the bean into one private method, readApplySettings, which returns a fresh map of examID and the nine settings. upApplyTime merges that map into its parameters, and the comparison uses the same method. That keeps the two lists from drifting apart: a tenth setting added later is both sent and compared. I use a LinkedHashMap so the entries go across in the order they are put today, with examID first and isEmail last, and the request receives the same keys and values as before.

Two snapshots are needed rather than one. mSavedApply is what the server is believed to hold, and mSentApply is what the last upApplyTime call sent. If confirming a save took the bean as it stands at that moment, anything the user typed while the request was running would be marked as saved without ever having been sent. Promoting the sent copy avoids that. I take it before the request goes out, so that a very quick answer finds it in place.

I could promote it inside callbackResult, which already receives the request code. That method only hands over to the base class, though, and whether it also runs for a rejected save still has to be checked. A refused save recorded as successful would be the worst outcome here, because it hides lost edits. The screen probably reads the answer anyway to show a message, so it calls confirmApplySaved once it knows the save succeeded. The activity creates its presenter with new ExamApplyPresenter(this), and that construction is unaffected.

The exam ID belongs in the snapshot because upApplyTime takes it from ExamDataUtil, not from the bean. Two exams can have identical settings, and a snapshot for one says nothing about the other. With the ID in the map, a change of current exam makes the maps unequal. The same single comparison covers the case where nothing has been recorded: equals with null is false, so isApplyChanged returns true. I prefer that direction, since a needless save or warning costs little and a wrong "unchanged" costs the user's edits.

Take a loaded bean whose end time is "2024-05-01 18:00", recorded with keepLoadedApply. The user moves it to "2024-05-02 18:00". Today the presenter can only send that bean and offers no answer about it. With the snapshots, isApplyChanged gives true, and it still gives true after upApplyTime, because sending is not confirmation. After confirmApplySaved it gives false. If the user had moved the end time on to "2024-05-03 18:00" before the confirmation, the saved copy would hold the second of May and the answer would rightly remain true.

There are limits I accept. Values are compared with equals and without normalising, so a null against an empty string, or the same time written in another format, counts as a change. Only the latest sent copy is kept, so with two overlapping saves the first confirmation would adopt the second set of values; a screen that allows one save at a time does not meet this. Calling confirmApplySaved with nothing sent leaves the saved copy alone.

A test should pin that upApplyTime still passes the same keys and values, including examID and client. It should also cover true with no recorded settings, false straight after keepLoadedApply, true after altering any one of the nine values on the same bean object, true after a save that is never confirmed, an edit made between sending and confirming, and a switch of the current exam with equal settings.

@@ -2,7 +2,8 @@
  * Requests and updates sign-up settings for the exam currently held by ExamDataUtil. Codes 1 to 3
  * load the sign-up settings, the exam directory and the bound sign-up info, all with the same
  * fields. upApplyTime copies nine fields of an ExamApplyBean into the request under a code the
- * caller chooses.
+ * caller chooses. The presenter also keeps copies of the loaded and sent settings, so that a screen
+ * can ask whether its bean holds changes that are not saved yet.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -13,9 +14,15 @@
 import com.example.android_ksbao_stsq.util.ExamDataUtil;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExamApplyPresenter extends BasePresenter<BaseContract.IView, ExamApplyModel> {
+    // Settings known to be stored on the server, null until some are recorded.
+    private Map<String, Object> mSavedApply;
+    // Settings of the latest upApplyTime call that has not been confirmed.
+    private Map<String, Object> mSentApply;
+
     @Override
     public ExamApplyModel createModel() {
         return new ExamApplyModel(this);
@@ -52,23 +59,52 @@
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid",MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("examID",ExamDataUtil.getInstance().getExamId());
-
-        // Each bean value goes in unchanged, and all nine are sent on every call. The bean should
-        // therefore carry every setting, not just the ones being edited.
-        mParamsMap.put("isApply",bean.getIsApply());
-        mParamsMap.put("isStopApply",bean.getIsStopApply());
-        mParamsMap.put("applyType",bean.getApplyType());
-        mParamsMap.put("applyStartTime",bean.getApplyStartTime());
-        mParamsMap.put("applyEndTime",bean.getApplyEndTime());
-        mParamsMap.put("isHasInfo",bean.getIsHasInfo());
-        mParamsMap.put("isName",bean.getIsName());
-        mParamsMap.put("isNumber",bean.getIsNumber());
-        mParamsMap.put("isEmail",bean.getIsEmail());
+        // All nine settings are sent on every call. The bean should therefore carry every setting,
+        // not just the ones being edited.
+        mSentApply = readApplySettings(bean);
+        mParamsMap.putAll(mSentApply);
 
         mParamsMap.put("client", 1);
         // The request code comes from the caller rather than being fixed.
         mModel.request(requestCode, mParamsMap);
+    }
+
+    /** Records the settings just loaded for the current exam as the saved ones. */
+    public void keepLoadedApply(ExamApplyBean bean){
+        mSavedApply = readApplySettings(bean);
+    }
+
+    /** Call once the last upApplyTime has succeeded. What was sent then counts as saved, not what
+     * the bean holds by now.
+     * */
+    public void confirmApplySaved(){
+        if (mSentApply != null){
+            mSavedApply = mSentApply;
+            mSentApply = null;
+        }
+    }
+
+    /** Whether the bean differs from the saved settings of the current exam. Also true when no
+     * settings are recorded for that exam.
+     * */
+    public boolean isApplyChanged(ExamApplyBean bean){
+        return !readApplySettings(bean).equals(mSavedApply);
+    }
+
+    // Copies the exam ID and each bean value unchanged, so later edits to the bean do not show here.
+    private Map<String, Object> readApplySettings(ExamApplyBean bean){
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("examID",ExamDataUtil.getInstance().getExamId());
+        settings.put("isApply",bean.getIsApply());
+        settings.put("isStopApply",bean.getIsStopApply());
+        settings.put("applyType",bean.getApplyType());
+        settings.put("applyStartTime",bean.getApplyStartTime());
+        settings.put("applyEndTime",bean.getApplyEndTime());
+        settings.put("isHasInfo",bean.getIsHasInfo());
+        settings.put("isName",bean.getIsName());
+        settings.put("isNumber",bean.getIsNumber());
+        settings.put("isEmail",bean.getIsEmail());
+        return settings;
     }
 
     @Override
